After a search, emptying the search box by hand leaves the filtered results on screen even though no filter is shown any more. Clearing the box should bring back the full, unfiltered list straight away, with no extra reload when no filter was active.

Today `afterTextChanged` only resets `keyWord` to empty when the trimmed text becomes empty, and it does not reload. Take a user who searched for "abc": the list holds only matching rows and `keyWord` is "abc". If they then backspace the box to empty, `keyWord` becomes "" but the rows stay the "abc" results. The list shows nothing unfiltered until they pull to refresh, load more or press search again. The box and the list disagree, and that is the gap I want to close.

The fix is to reload in the watcher, but only when a filter was actually in effect. I check whether `keyWord` was non-empty before resetting it. If it was, I set `isRefresh` to true and `pageNum` to 1 and call `getList` with the empty keyword. This is the same sequence the other reload paths in this file use. Reloading on every empty-text event would send pointless requests, for example when the user types a few letters and deletes them without ever searching. With the check, clearing "abc" after a search calls `getList(1, 10, …, "")`, while clearing text that was never searched does nothing. Text made only of spaces trims to empty, so it counts as cleared too.

The search-clear button needs a matching change. It calls `tv_search.setText("")` and then resets `keyWord` and reloads. With the new watcher, `setText` would trigger a reload while `keyWord` still holds the old value, and then the click would reload a second time. Setting `keyWord` to "" before `setText` lets the watcher see no active filter. The click handler then does the single reload it always did, so its behaviour is unchanged.

The IME-search comment still holds, because the watcher still empties the keyword when the box is empty. A test should check three things. Clearing the box after a search sends exactly one page-1 request with an empty keyword. Clearing a box that was never searched sends none. The clear button still sends exactly one request.

@@ -161,10 +161,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text only resets the keyword and does not reload. The list changes
-                // on the next search, refresh or load-more.
+                // Clearing the text drops the keyword. If a filter was in effect, page 1 is
+                // reloaded without it so the list no longer shows the old search results.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    boolean wasFiltered = !TextUtils.isEmpty(keyWord);
                     keyWord = "";
+                    if (wasFiltered) {
+                        isRefresh = true;
+                        pageNum = 1;
+                        mPresenter.getList(pageNum, pageSize, CollectionActivity.this, keyWord);
+                    }
                 }
             }
         });
@@ -239,9 +245,10 @@
                 }
                 break;
             case R.id.search_clear:
-                // Clears both the box and the keyword, then reloads page 1 unfiltered.
+                // Clears the keyword before the box so the text watcher does not reload as well,
+                // then reloads page 1 unfiltered.
+                keyWord = "";
                 tv_search.setText("");
-                keyWord = "";
                 isRefresh = true;
                 pageNum = 1;
                 mPresenter.getList(pageNum, pageSize, this, keyWord);
